The favourites list is checked with only one stored article: it is checked and deleted, and the test confirms that the store ends up empty. Nothing shows that delete removes only the checked rows and keeps the others. Nothing covers pressing delete with no box checked, or a box that is checked and then unchecked. Nothing reopens the screen to confirm it shows what the store holds afterwards.

These are the cases where a selection bug would lose a reader's saved articles. The favourites screen needs checks with several rows that pin down exactly which rows survive a delete.

Today the only favourites check, favouriteIsDeleted, builds one ArticleContent with id 7, name "Kept" and the time 2014-05-02 10:05:30. It stores the article through FavoriteStore.add and builds FaviateListActivity. It clicks editButton, takes row 0 from the adapter of the faviateNewsListItem ListView and checks that row's published time text. Then it ticks the row's faviateNewsItemChkBox, clicks deleteFaviateNewsBtn and asserts that FavoriteStore.getFavorites() has size 0.

With a single row, that check cannot tell "delete what is checked" from "delete everything". The same goes for "delete the first row" or "delete whatever row was last built". A screen that ignored the boxes entirely and cleared the store would pass. So would one that tracked the selection by the wrong position. The deletion is also only observed in the store, never on a freshly built list screen, so a screen that reads stale data would go unnoticed too.

I want three things pinned down. First, with three favourites and two checked, exactly one survives, and it is the unchecked one. Second, delete with nothing checked removes nothing. Third, a box that is ticked and then unticked counts as unchecked. Each case should also be confirmed by rebuilding FaviateListActivity and reading its rows, not only through getFavorites().

The order the list shows favourites in is not something I want these checks to depend on. It could be insertion order, newest first or by id, and the existing test only ever had one row, so it says nothing about ordering. So I find rows by their published time text, which the existing test already reads through faviateNewsItemPubishedTime and whose format it fixes as "yyyy-MM-dd HH:mm:ss"-like output, for example "2014-05-02 10:05:30".

A small helper walks every adapter position with getView(i, null, rows) and returns the row whose time text matches, or null. A second helper asserts the row exists, with a message naming the missing time, and ticks its box. That way a wrong format or a missing row fails with a readable message instead of a NullPointerException.

For the times I keep to morning hours: 08:00:00, 09:15:00 and 11:45:10 on 2014-05-03, 05-04 and 05-05. The published lines only prove the format for 10:05:30 and 09:30:00. An afternoon hour would quietly start testing 12-hour against 24-hour formatting, which is not the point of this change.

The dates use the same deprecated Date constructor as the existing check. For example, new Date(114, 4, 3, 8, 0, 0) gives 2014-05-03 08:00:00. The comment explaining the 1900 and zero-based offsets stays next to its first use.

Building and storing an ArticleContent takes four lines each time. Building the list and turning on edit mode is two more, and the ListView lookup needs a cast. With three or four more favourites checks, repeating all that would bury the assertions. So I pull these into helpers: favourite(id, name, time), openFavouritesForEditing() and favouriteRows(list). favouriteIsDeleted switches to them without losing any of its assertions. It still reads row 0 with getView(0, null, rows), still asserts "2014-05-02 10:05:30", and still asserts that the store size is 0.

I also sharpen favouriteIsDeleted. After the delete, a freshly opened list must show zero rows, so the screen and the store are shown to agree.

An alternative would be to keep using positions, for example tick rows 0 and 2 and expect the article at position 1 to remain. That would quietly encode an ordering assumption. I also considered calling getName() or getId() on whatever getFavorites() returns to identify the survivor. Nothing in the file calls those on an article, and the element type is not fixed here. The time text is the one property of a row the file already reads, so it is the safer identifier.

Shared state matters. favouriteIsDeleted asserts an absolute size of 0, so it already assumes each check starts with an empty store. That is true if the store lives in per-test application storage, but probably not if it is purely static. To keep that assumption safe whatever the order, every new check ends by ticking all remaining rows on a reopened screen and deleting them, then asserts that the store is empty again.

That cleanup also adds coverage. It exercises delete on a screen built after an earlier delete, and it deletes two rows at once. The setUp comment should say this, so that whoever adds the next favourites check keeps the rule.

Here is how one example plays out. The three favourites are stored, and the rows for 2014-05-03 08:00:00 and 2014-05-05 11:45:10 are ticked before delete. Correct selection handling leaves getFavorites().size() at 1, and the reopened adapter has count 1 with a row reading 2014-05-04 09:15:00. A screen that ignored the boxes would give size 0 and fail at the first assertion after the delete. A screen that tracked the selection by a wrong position would leave a different time behind, so rowWithTime would return null and assertNotNull would fail.

In the second check, two favourites are stored and delete is pressed straight after entering edit mode. The size must stay 2. Then the 2014-05-03 box is ticked and unticked and delete is pressed again, and the size must still be 2 with both times present on a reopened screen. Today neither path is exercised at all.

The import list needs assertNotNull, used by the row-finding assertions. ArticleContent, Date, CheckBox, ListView and TextView are already imported and stay in use. The file header comment names the favourites list only in passing, so I extend it to say the favourites checks use several rows found by their time and leave the store empty. No check is dropped or loosened, and the other screens' tests are untouched.

@@ -4,12 +4,15 @@
  * AppPaths at the server and resets the reader's static column id and signed-in user before each
  * check, because later screens read those statics. Network-bound screens are polled with waitFor
  * until their background work has posted its results to the main looper; the form helpers type and
- * fill set EditText text directly before a button is clicked.
+ * fill set EditText text directly before a button is clicked. The favourites checks store several
+ * articles, find their rows by published time rather than by position, and delete every favourite
+ * they stored before they end, so each check starts with an empty store.
  */
 package com.bridefen.android.vcpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +76,8 @@
 		AppPaths.httpPrefix = server.getBaseUrl();
 		AppPaths.settings = null;
 		// Column "101" is set for screens that read the current column; no user is signed in at
-		// the start of any check.
+		// the start of any check. The favourites checks rely on an empty store, so each of them
+		// deletes what it stored before it ends.
 		PaperReader.channelId = "101";
 		PaperReader.currentUser = null;
 	}
@@ -105,24 +109,121 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Stores a favourite with the given id, name and time, before the list screen that shows it is
+	 * built.
+	 */
+	private static void favourite(int id, String name, Date time) {
+		ArticleContent article = new ArticleContent();
+		article.setId(id);
+		article.setName(name);
+		article.setTime(time);
+		FavoriteStore.add(RuntimeEnvironment.getApplication(), article);
+	}
+
+	/**
+	 * Builds a new favourites list screen and turns its edit mode on, so the rows' boxes can be
+	 * checked.
+	 */
+	private static FaviateListActivity openFavouritesForEditing() {
+		FaviateListActivity list = Robolectric.buildActivity(FaviateListActivity.class).setup().get();
+		list.editButton.performClick();
+		return list;
+	}
+
+	private static ListView favouriteRows(Activity list) {
+		return (ListView) list.findViewById(R.id.faviateNewsListItem);
+	}
+
+	/**
+	 * Builds each row of the list and returns the first whose published time reads time, or null if
+	 * none does; rows are found by time so that no check rests on the order of the list.
+	 */
+	private static View rowWithTime(ListView rows, String time) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (time.equals(((TextView) row.findViewById(R.id.faviateNewsItemPubishedTime)).getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the box of the row showing time, failing with the time in the message if no row shows it.
+	 */
+	private static void check(ListView rows, String time, boolean checked) {
+		View row = rowWithTime(rows, time);
+		assertNotNull("no row shows " + time, row);
+		((CheckBox) row.findViewById(R.id.faviateNewsItemChkBox)).setChecked(checked);
+	}
+
 	@Test
 	public void favouriteIsDeleted() {
-		ArticleContent article = new ArticleContent();
-		article.setId(7);
-		article.setName("Kept");
 		// The deprecated Date fields count years from 1900 and months from 0: 114, 4, 2 gives
 		// 2014-05-02, shown with the time as "2014-05-02 10:05:30".
-		article.setTime(new Date(114, 4, 2, 10, 5, 30));
 		// Stores the favourite before the list screen is built, so the screen lists it as row 0.
-		FavoriteStore.add(RuntimeEnvironment.getApplication(), article);
-		FaviateListActivity list = Robolectric.buildActivity(FaviateListActivity.class).setup().get();
-		// Edit mode is turned on first; then row 0's box is checked and delete is pressed.
-		list.editButton.performClick();
-		ListView rows = (ListView) list.findViewById(R.id.faviateNewsListItem);
+		favourite(7, "Kept", new Date(114, 4, 2, 10, 5, 30));
+		// Edit mode is turned on as the screen is built; then row 0's box is checked and delete is
+		// pressed.
+		FaviateListActivity list = openFavouritesForEditing();
+		ListView rows = favouriteRows(list);
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("2014-05-02 10:05:30", ((TextView) row.findViewById(R.id.faviateNewsItemPubishedTime)).getText().toString());
 		((CheckBox) row.findViewById(R.id.faviateNewsItemChkBox)).setChecked(true);
 		list.findViewById(R.id.deleteFaviateNewsBtn).performClick();
+		assertEquals(0, FavoriteStore.getFavorites().size());
+		// A screen built after the delete lists nothing either.
+		assertEquals(0, favouriteRows(openFavouritesForEditing()).getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteRemovesOnlyCheckedFavourites() {
+		favourite(11, "First", new Date(114, 4, 3, 8, 0, 0));
+		favourite(12, "Second", new Date(114, 4, 4, 9, 15, 0));
+		favourite(13, "Third", new Date(114, 4, 5, 11, 45, 10));
+		FaviateListActivity list = openFavouritesForEditing();
+		ListView rows = favouriteRows(list);
+		assertEquals(3, rows.getAdapter().getCount());
+		// The first and last favourites are checked; the middle one is left alone.
+		check(rows, "2014-05-03 08:00:00", true);
+		check(rows, "2014-05-05 11:45:10", true);
+		list.findViewById(R.id.deleteFaviateNewsBtn).performClick();
+		assertEquals(1, FavoriteStore.getFavorites().size());
+		// A new screen lists only the unchecked favourite.
+		FaviateListActivity reopened = openFavouritesForEditing();
+		ListView left = favouriteRows(reopened);
+		assertEquals(1, left.getAdapter().getCount());
+		assertNotNull(rowWithTime(left, "2014-05-04 09:15:00"));
+		// Deletes the survivor as well, so the store is empty for the next check.
+		check(left, "2014-05-04 09:15:00", true);
+		reopened.findViewById(R.id.deleteFaviateNewsBtn).performClick();
+		assertEquals(0, FavoriteStore.getFavorites().size());
+	}
+
+	@Test
+	public void deleteWithNothingCheckedKeepsFavourites() {
+		favourite(21, "Morning", new Date(114, 4, 3, 8, 0, 0));
+		favourite(22, "Later", new Date(114, 4, 4, 9, 15, 0));
+		FaviateListActivity list = openFavouritesForEditing();
+		ListView rows = favouriteRows(list);
+		// Delete straight after entering edit mode, with no box checked.
+		list.findViewById(R.id.deleteFaviateNewsBtn).performClick();
+		assertEquals(2, FavoriteStore.getFavorites().size());
+		// A box checked and then unchecked again counts as unchecked.
+		check(rows, "2014-05-03 08:00:00", true);
+		check(rows, "2014-05-03 08:00:00", false);
+		list.findViewById(R.id.deleteFaviateNewsBtn).performClick();
+		assertEquals(2, FavoriteStore.getFavorites().size());
+		FaviateListActivity reopened = openFavouritesForEditing();
+		ListView kept = favouriteRows(reopened);
+		assertEquals(2, kept.getAdapter().getCount());
+		assertNotNull(rowWithTime(kept, "2014-05-03 08:00:00"));
+		assertNotNull(rowWithTime(kept, "2014-05-04 09:15:00"));
+		// Both are checked at once and deleted together, so the store is empty for the next check.
+		check(kept, "2014-05-03 08:00:00", true);
+		check(kept, "2014-05-04 09:15:00", true);
+		reopened.findViewById(R.id.deleteFaviateNewsBtn).performClick();
 		assertEquals(0, FavoriteStore.getFavorites().size());
 	}
 
